Calling setApplication always puts the Data and Temp folders in the application's private data directory and the cache folder in its private cache directory. An application whose documents are too large for internal storage cannot choose another place.

Let it choose the directories through setStorageLocation(File) and setCacheLocation(File), before or after setApplication, with null meaning the present default. Refuse an unusable directory with IllegalArgumentException, and have checkValidity raise IllegalStateException if a chosen one has since become unusable. The cache must never contain stored data when both locations are the same. Applications that choose nothing keep today's folders.

In setApplication the three folders are built from fixed expressions. The cache folder is the application's cache directory plus "AdaptivePax", while the data and temp folders are "AdaptivePax/Data" and "AdaptivePax/Temp" under the application's dataDir. They are created when missing and handed to setDataFolder, setTempFolder and setCacheFolder. Nothing in that block consults a value the caller could have supplied, so the location is decided entirely by the platform's private directories.

That is a poor fit for downloaded books and media, which can be large. On a device with little internal space and a roomy second volume, the integrator has no say before setApplication runs. Calling the three folder setters afterwards is probably possible, but it leaves the private folders already created, makes the integrator repeat the layout and creation logic, and is undone by the next setApplication, which assigns all three unconditionally.

I want the choice to live in the setup parameter itself, because this is where the folders are computed. Two locations are enough. Data and temp share a parent today and can keep sharing it, which probably also helps if finished files are moved from one to the other. The cache has a different lifetime and its own parent, so it gets its own setting. Three separate paths would offer more freedom but would also let a caller split data and temp for no clear benefit.

I considered adding an overload of setApplication that takes the directories. I prefer separate setters, because a location is optional, either one can be given alone, and the catalogue synchronisation code already calls setApplication with one argument and then adjusts other parameters. That call has to keep compiling and producing the same folders, and with setters I do not touch its signature at all.

Order is the first thing to get right. Other settings are applied after setApplication in that caller, so someone will naturally call setStorageLocation after it too. If the setter only stored the value, the choice would be silently ignored. So each setter stores the location and, when the application is already known, immediately recomputes its own folders. When the application is not known yet, setApplication does the work later. Both routes go through setupStorageFolders and setupCacheFolder, so they cannot drift apart.

Take an application whose dataDir is /data/user/0/org.example.reader. Under the present lines the data folder is /data/user/0/org.example.reader/AdaptivePax/Data and the temp folder is the sibling Temp, whatever the integrator wants. With no location chosen, the new code yields exactly those paths, since a null storageLocation falls back to dataDir and the same names are appended. With setStorageLocation given /storage/1A2B-3C4D/books, the data folder becomes /storage/1A2B-3C4D/books/AdaptivePax/Data and temp follows it.

The cache needs more care than simply swapping its parent. Today it is "AdaptivePax" itself, directly under the cache directory, with no further subfolder. If I kept that shape for a chosen location and the integrator passed the same directory to both setters, the cache folder would be /storage/1A2B-3C4D/books/AdaptivePax, the parent of Data and Temp. Anything that empties the cache folder would then wipe the stored documents as well.

So a chosen cache location gets one more level: the same input gives /storage/1A2B-3C4D/books/AdaptivePax/Cache, next to Data and Temp. The default keeps its old shape, because existing installations may already hold files there and moving it would orphan them. The slight asymmetry is deliberate, and I explain it in a comment on the helper that builds the cache folder.

The reverse overlap is still possible if somebody points the storage location at the application's own cache directory while leaving the cache at its default. Data would then sit inside the cache folder. Since the system may clear that directory at any time, it is the wrong place for stored documents regardless of what we do, so I state in the setter's documentation that it must not be used rather than comparing paths.

A bad location should be refused where it is given. Each setter creates the directory if it is missing and then requires it to be a writable directory. A path that names an ordinary file, or one that cannot be created, leads to an IllegalArgumentException. I do this before assigning the field, so a refused location leaves the earlier choice and the earlier folders in place. Null skips the check and means the default, which also gives a way back after an earlier choice.

A location can be fine when it is set and gone later, typically because a removable volume is unmounted. checkValidity is the natural point to look again, so it tests each chosen location just before super.checkValidity and throws IllegalStateException with the path in the message. I use an unchecked standard exception because this is a state problem distinct from what the reader parameters report, and I would have to check how APXException is meant to be built before using it here. It can only occur for applications that chose a location. The test looks at the chosen directory itself, not at the folders inside it, so an empty volume mounted at the same path would still pass.

For the default folders I keep the present tolerance: the code creates a folder when it does not exist and ignores the result of mkdirs. Making that strict would give existing applications a new failure they did not ask for. I fold the repeated exists and mkdirs pairs into one small helper that returns the folder, so creation and assignment read as one step. Data, temp and cache are still assigned in that order. The cache directory is still read through getPath, so a missing one fails as it does now instead of quietly producing a relative path.

Files already stored are not moved when the location changes. Moving documents between volumes can be slow and can fail halfway, and a setup parameter should not do that behind the caller's back. The setter's documentation says so, which leaves an application that changes its mind free to do its own migration. The two getters return what was chosen, or null for the default, so a settings screen can display the state without guessing from paths.

A test should pin the default paths first, as that is the compatibility promise. Then it should set a storage location before and after setApplication and expect the same Data and Temp folders both times, and do likewise for the cache. Giving one directory to both setters should yield three sibling folders. Passing an ordinary file should raise IllegalArgumentException and leave the getter unchanged, null should restore the default, and deleting a chosen directory before checkValidity should raise IllegalStateException, provided the reader parameters are valid.

@@ -12,10 +12,20 @@
 import java.io.File;
 
 /**
- * Add application specific parameters to {@link AbstractAPXSetupParameter}
+ * Add application specific parameters to {@link AbstractAPXSetupParameter}.<br>
+ * The SDK folders live in the private directories of the application unless other locations are chosen.
  * 
  */
 public class APXSetupParameter extends	AbstractAPXSetupParameter {
+
+	private static final String PAX_FOLDER_NAME = "AdaptivePax";
+	private static final String DATA_FOLDER_NAME = "Data";
+	private static final String TEMP_FOLDER_NAME = "Temp";
+	private static final String CACHE_FOLDER_NAME = "Cache";
+
+	// Directories chosen by the application, null for its own private directories.
+	private File storageLocation;
+	private File cacheLocation;
 
 	private ADRSetupParameter adrSetupParameter;
 	private AVPSetupParameter avpSetupParameter;
@@ -80,6 +90,35 @@
 	}
 	
 	/**
+	 * Set the directory in which the Data and Temp folders are created, before or after the application is set.<br>
+	 * Files already stored in a previous location are not moved.<br>
+	 * The location must not lie in the cache directory of the application.
+	 * @param storageLocation a writable directory, created if missing, or null for the application data directory
+	 * @throws APXException
+	 * @throws IllegalArgumentException if the location is not a writable directory
+	 */
+	public void setStorageLocation(File storageLocation) throws APXException {
+		prepareLocation(storageLocation);
+		this.storageLocation = storageLocation;
+		if(application != null)
+			setupStorageFolders();
+	}
+
+	/**
+	 * Set the directory in which the Cache folder is created, before or after the application is set.<br>
+	 * It can be the same directory as the storage location.
+	 * @param cacheLocation a writable directory, created if missing, or null for the application cache directory
+	 * @throws APXException
+	 * @throws IllegalArgumentException if the location is not a writable directory
+	 */
+	public void setCacheLocation(File cacheLocation) throws APXException {
+		prepareLocation(cacheLocation);
+		this.cacheLocation = cacheLocation;
+		if(application != null)
+			setupCacheFolder();
+	}
+
+	/**
 	 * Set the time before downloaded files are deleted
 	 * @param modelObject the time before deletion
 	 */
@@ -91,6 +130,8 @@
 	 * Set the application.<br> 
 	 * Calling this method will also initialize the different SDK module's setup parameters that need an application (like ADRSetupParameter.setApplication(Application application), etc..).<br>
 	 * Setting the application will also initialize the Cache folder, Data folder, and Temp directories. 
+	 * They are created in the locations given to {@link #setStorageLocation(File)} and
+	 * {@link #setCacheLocation(File)}, or in the private directories of the application by default.
 	 * @param application a not null Application
 	 * @throws APXException
 	 */
@@ -111,25 +152,9 @@
 		setAppVersion(versionName);
 		
 		
-		// The cache folder lives under the app cache dir; data and temp live under the app data
-		// dir, each inside "AdaptivePax".
-		File cacheFolder = new File(application.getApplicationContext().getCacheDir().getPath()+File.separator+"AdaptivePax"+File.separator);
-		File dataFolder  = new File(application.getApplicationInfo().dataDir+File.separator+"AdaptivePax"+File.separator+"Data"+File.separator);
-		File tempFolder  = new File(application.getApplicationInfo().dataDir+File.separator+"AdaptivePax"+File.separator+"Temp"+File.separator);
-		
-		if(!dataFolder.exists())
-			dataFolder.mkdirs();
-		
-		if(!tempFolder.exists())
-			tempFolder.mkdirs();
-		
-		if(!cacheFolder.exists())
-			cacheFolder.mkdirs();
-		
 		// Setup Pax folders
-		setDataFolder(dataFolder);
-		setTempFolder(tempFolder);
-		setCacheFolder(cacheFolder);
+		setupStorageFolders();
+		setupCacheFolder();
 
 		// Setup modules setup parameters
 		if(APXReaderManager.Singleton.get().hasReader(APXReader.APR)){
@@ -167,6 +192,22 @@
 	}
 
 	/**
+	 * Get the directory chosen for the Data and Temp folders
+	 * @return the chosen directory or null if the application data directory is used
+	 */
+	public File getStorageLocation() {
+		return storageLocation;
+	}
+
+	/**
+	 * Get the directory chosen for the Cache folder
+	 * @return the chosen directory or null if the application cache directory is used
+	 */
+	public File getCacheLocation() {
+		return cacheLocation;
+	}
+
+	/**
 	 * Set the size of the covers cache.
 	 */
 	public void setCoverCacheSize(int cacheSize) {
@@ -175,7 +216,8 @@
 
 	@Override
 	/**
-	 * Check if parameters are valid {@link AbstractAPXSetupParameter.checkValidity}
+	 * Check if parameters are valid {@link AbstractAPXSetupParameter.checkValidity}.<br>
+	 * An IllegalStateException is thrown if a chosen location is no longer a writable directory.
 	 * @throw APXException 
 	 */
 	public void checkValidity() throws APXException{
@@ -188,6 +230,11 @@
 		if(APXReaderManager.Singleton.get().hasReader(APXReader.AAP)){
 			aapSetupParameter.checkValidity();
 		}
+		// A chosen location can disappear after it was set, e.g. when a volume is unmounted.
+		if(storageLocation != null && !isUsableLocation(storageLocation))
+			throw new IllegalStateException("The storage location is not a writable directory: " + storageLocation);
+		if(cacheLocation != null && !isUsableLocation(cacheLocation))
+			throw new IllegalStateException("The cache location is not a writable directory: " + cacheLocation);
 		super.checkValidity();
 	}
 
@@ -202,4 +249,46 @@
 	public void setWebItemEnabled(boolean webItemEnabled) {
 		this.webItemEnabled = webItemEnabled;
 	}
+
+	private void setupStorageFolders() throws APXException {
+		File root = storageLocation;
+		if(root == null)
+			root = new File(application.getApplicationInfo().dataDir);
+		File paxFolder = new File(root, PAX_FOLDER_NAME);
+		setDataFolder(createFolder(paxFolder, DATA_FOLDER_NAME));
+		setTempFolder(createFolder(paxFolder, TEMP_FOLDER_NAME));
+	}
+
+	/**
+	 * In a chosen location the cache gets its own subfolder, so that it never contains the Data and
+	 * Temp folders when both locations are the same directory.
+	 */
+	private void setupCacheFolder() throws APXException {
+		if(cacheLocation == null){
+			File root = new File(application.getApplicationContext().getCacheDir().getPath());
+			setCacheFolder(createFolder(root, PAX_FOLDER_NAME));
+		} else {
+			setCacheFolder(createFolder(new File(cacheLocation, PAX_FOLDER_NAME), CACHE_FOLDER_NAME));
+		}
+	}
+
+	private static File createFolder(File parent, String name) {
+		File folder = new File(parent, name);
+		if(!folder.exists())
+			folder.mkdirs();
+		return folder;
+	}
+
+	private static void prepareLocation(File location) {
+		if(location == null)
+			return;
+		if(!location.exists())
+			location.mkdirs();
+		if(!isUsableLocation(location))
+			throw new IllegalArgumentException("The location is not a writable directory: " + location);
+	}
+
+	private static boolean isUsableLocation(File location) {
+		return location.isDirectory() && location.canWrite();
+	}
 }
